User profiles hold only a separate first name, last name and username, and any of them can be empty. Screens need one ready-to-show name that is never a stray space, plus short initials to stand in for a missing profile picture, without changing how users are passed around.

User carries username, firstName and lastName as plain strings that all default to empty, and nothing in the class says how they combine into something a person can read. A screen that joins first and last name itself gets a lone space when both are empty, and a trailing space when only the first name is set. Each screen probably ends up with its own rule for when to fall back to the username, so the rule belongs next to the fields.

I put the shared decision in one private property, nameParts: the trimmed, non-empty pieces of first and last name, or the trimmed username when neither is left. displayName joins those with a space, and initials takes the first character of each and uppercases the result. Deriving initials by splitting displayName on spaces looks simpler, but "Anna Maria" with last name "Lee" would then yield three letters, or the wrong two if I stopped early. Working from the parts gives "AL".

All three are getters and not stored values, because the name fields are var and a value computed at construction would go stale after an edit. Having no backing field also means they are not constructor properties, so equality, copy and the positional constructor are unaffected, and there is nothing new for the parcel to carry.

With firstName "Anna", lastName "" and username "anna7", plain joining gives "Anna " today; displayName gives "Anna" and initials "A". With both names empty, joining gives " ", while the new results are "anna7" and "A". If the username is blank as well, both results are empty strings, so a caller still needs a generic placeholder for that case. A username starting with an emoji is a weak spot, since take(1) can return half a surrogate pair; I accept that for now. Tests should pin down the two examples, a whitespace-only first name, the two-word first name, and that changing firstName afterwards changes both results.

@@ -19,6 +19,7 @@
 
 data class User(
     val id: String = "",
+    // Any of the three names may be empty; use displayName or initials to show the user on screen.
     var username: String = "",
     var firstName: String = "",
     var lastName: String = "",
@@ -33,6 +34,23 @@
     val wallet: Wallet = Wallet(),
     val isHasCards: Boolean = false
 ) : Parcelable {
+
+    // The properties below are computed from the name fields on each read, so they follow later
+    // changes to those fields and are not part of the parcel.
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(username.trim()) }
+
+    // First and last name, whichever are filled in, or the username when neither is.
+    val displayName: String
+        get() = nameParts.joinToString(" ")
+
+    // At most one character from each part of displayName, for use when there is no profile
+    // picture. Empty when all three names are blank.
+    val initials: String
+        get() = nameParts.joinToString("") { it.take(1) }.uppercase()
 
     override fun describeContents(): Int {
         return 0
